The battle report on the match detail page ignores the reader's saved news font size. Opening a report always shows its body at the view's built-in size, and changing the size while the page is open has no effect, even though the cell contains code meant to respond to that setting. The body should use the saved size as soon as a report is shown, and should pick up a new size when the reader returns to the page after changing it. Readers who choose larger text need it here too.

The cell clearly intends to honour the news font size. It holds a `preferenceListener` that reacts to the key `detail_int_news_fontsize`, reads the value with a default of 18, converts it through `FontSizeUtils.toScale` and hands the result to `htmlContent.setScaleTextSize`. Nothing ever registers that listener, though. The field is private, and `onAttachedToWindow` and `onDetachedFromWindow`, the natural places to register and unregister it, only call their super methods. The one call that scales the body is therefore never reached.

There is a second gap that registration alone would not close. When `setUp` receives data it formats the content and calls `htmlContent.setHtml(html)`, and that is all. A change listener speaks up only when a value changes, so a reader who picked a size last week would still open a report at the unscaled size. The saved value has to be applied when content is shown, not just when the setting moves.

Take a stored size of 24. Today the report opens, `setHtml` runs, no scale is set, and the text appears at whatever size `ScaleHtmlView` starts with. With the new code `setUp` reads 24 straight after `setHtml` and passes `toScale(24)` to the view. Now take a reader who opens the page at 18, goes to a settings screen, chooses 24 and comes back. Today nothing happens on return. With the new code the cell compares 24 with the remembered 18, sees a difference, applies the new scale and remembers 24.

The obvious alternative is to keep the listener and register it on attach. That needs the `SharedPreferences` object behind `LocalStorageProvider.settingsStorage()`, and the only thing this cell does with that storage is call `get`. I could ask Android for the default preferences, but that would be a guess about which file the storage uses, and a wrong guess would leave the listener just as silent as it is now. Re-reading the value through the existing `get` call has no such dependency, so I prefer it and let the listener go together with its import.

The question then is when to re-read. Attaching to a window is the first moment, because a cell may be detached and attached again after the setting has changed. The window becoming visible covers returning from another screen. Gaining window focus covers a size picker in a dialog, which leaves the page visible underneath and so triggers no visibility change. The three overlap on purpose: one visit may pass through all of them, and only the first that finds a new size does any work.

Because focus comes and goes often, I do not want every gain to rescale the body, which probably costs a text rebuild and a layout pass. The cell keeps `appliedFontSize` and `refreshFontSize` returns without touching the view when the stored size matches it. The field starts at -1, which I take not to be a real font size, so the first refresh applies something if `setUp` has not delivered any data yet.

`setUp` is deliberately different. It calls `applyFontSize(readFontSize())` directly and skips the comparison, because I cannot assume that `setHtml` preserves a scale set earlier. If it does, the extra call is harmless; if it does not, relying on the remembered number would leave new content at the wrong size while the cell believes it is correct. Calling it after `setHtml` also matches the order the listener would have produced, scaling content that is already in place. When the entity has no data, the body is left alone and the window callbacks still keep its size current.

One effect deserves a check. A reader who has never touched the setting now gets `toScale(18)` applied explicitly, where before no scale was set at all. Since 18 is the default the cell already used, that is probably the neutral scale, but I should confirm it. There is also a limit: a size control drawn inside the same window, which takes neither focus nor visibility, is not noticed until the next of these events or the next `setUp`. If such a control exists it would need its own signal.

For callers nothing changes in shape. The shared header view builds the cell with `new BattleReportCell(getContext())`, and the football and NBA headers call `setUp` with their battle report; both keep working and simply get correctly sized text. I declare `onWindowVisibilityChanged` public, as the neighbouring attach and detach overrides are, so it stays legal even if a parent class has already widened it. The key and the default of 18 become constants with the same values, so saved settings are read as before.

A test should pin four things. With 24 stored, `setUp` with data leaves the body at `toScale(24)`. Changing the stored value from 18 to 24 and then delivering window focus rescales the body once, and a further focus gain makes no further call. Losing focus, or the window becoming hidden, makes no call at all. Finally, a second `setUp` with data at an unchanged size still applies the scale after the new content, since that is the case the remembered value would otherwise hide.

@@ -5,7 +5,6 @@
 package com.valrilio.az.ui.contollers.detail.condition.header.cell;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +20,13 @@
 import com.valrilio.az.utils.storage.preferences.LocalStorageProvider;
 
 public class BattleReportCell extends ConditionBaseCell<ConditionBattleReportEntity> {
+
+    private static final String FONT_SIZE_KEY = "detail_int_news_fontsize";
+    private static final int DEFAULT_FONT_SIZE = 18;
+    private static final int FONT_SIZE_NOT_APPLIED = -1;
+
+    /** The saved font size that the news body was last scaled to. */
+    private int appliedFontSize = FONT_SIZE_NOT_APPLIED;
 
     private TextView titleView;
     private ScaleHtmlView htmlContent;
@@ -51,11 +57,35 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The setting may have changed while the cell was out of the window.
+        refreshFontSize();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Picks up a font size that was changed on another screen.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshFontSize();
+        }
+    }
+
+    /**
+     * Picks up a font size that was changed in a dialog, which leaves this window visible.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshFontSize();
+        }
     }
 
     /**
@@ -71,6 +101,8 @@
         if (data != null) {
             String html = StringUtils.formatContent(data.getContent());
             htmlContent.setHtml(html);
+            // Always scale new content, even when the saved size is the one applied before.
+            applyFontSize(readFontSize());
         }
         // Each call replaces the previous listener. A tap logs the analytics event and resets the
         // tab manager through viewFullText.
@@ -82,12 +114,23 @@
         });
     }
 
-    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
-        @Override
-        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            if ("detail_int_news_fontsize".equals(key)) {
-                htmlContent.setScaleTextSize(FontSizeUtils.toScale(LocalStorageProvider.settingsStorage().get("detail_int_news_fontsize", 18)));
-            }
+    /**
+     * Rescales the news body only when the saved font size differs from the applied one, because
+     * the window callbacks fire often.
+     */
+    private void refreshFontSize() {
+        int fontSize = readFontSize();
+        if (fontSize != appliedFontSize) {
+            applyFontSize(fontSize);
         }
-    };
+    }
+
+    private void applyFontSize(int fontSize) {
+        htmlContent.setScaleTextSize(FontSizeUtils.toScale(fontSize));
+        appliedFontSize = fontSize;
+    }
+
+    private int readFontSize() {
+        return LocalStorageProvider.settingsStorage().get(FONT_SIZE_KEY, DEFAULT_FONT_SIZE);
+    }
 }
